The task notification settings screen does not cope with a window that is too short for its three switch rows. In split screen, in landscape on a small phone, or with a large font size, the lower rows are squeezed or cut off, and there is no way to reach them. A user may then be unable to change the status-changes setting at all.

Every switch should be reachable at any window height and font size. When everything fits, the screen should look as it does now, and existing callers should not have to change. Previews should cover the cramped cases.

TaskScreen puts its rows in a Column whose only modifier is fillMaxSize. That fixes the Column to the height the parent offers, and nothing in the modifier lets the content move within that height. A Column without scrolling measures its children in order and gives each one only the height that the earlier children left over. When the rows need more than the window has, the last ones therefore pay for it: they are measured with too little height, possibly none, and the user has no gesture that brings them back.

A worked example makes this concrete. Suppose each row wants 72 dp, and ignore anything drawn between the rows. In a window 160 dp high, the first two rows take 144 dp and the third is measured with at most 16 dp, which is too little for a usable switch. With scrolling, the rows are measured without an upper height limit, so all three get their 72 dp. The content is then 216 dp high in a 160 dp viewport, and the user can scroll the remaining 56 dp. In a 400 dp window the same 216 dp fits, so the scroll range is zero and the rows stay where they are today.

I add verticalScroll with a state from rememberScrollState. A LazyColumn would also scroll, but its benefit is composing only the visible items, which means little for a fixed set of three rows. It would also force each row into an item block and rewrite the whole body for no gain. Shrinking the rows or the text to fit is worse, because it works against the user who asked for a larger font in the first place.

The order of the modifiers matters. fillMaxSize comes first, so the viewport still takes all the space the parent offers and the screen keeps its full-size footprint. verticalScroll comes after it and lifts the maximum height only for the content inside that viewport. It keeps the minimum height, so short content still fills the screen. If the order were reversed, fillMaxSize would receive an unbounded height and could no longer fill it, so the Column would shrink to its content.

I keep the signature of TaskScreen as it is. Exposing the scroll state as an optional parameter is tempting, but the last parameter today is the onToggleStatusChange lambda. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Nothing in this screen needs the caller to control scrolling, so the state stays internal.

That does make one statement in the header comment untrue, namely that the screen keeps no state of its own. It now remembers a scroll position, which rememberScrollState also saves across activity recreation such as a rotation. The switches are unaffected: checked still comes from TaskState, and a tap still goes only to the callback. The header should describe both sides, so that nobody reads the scroll position as a licence to store switch values here.

There is one constraint to check at the call site. A vertically scrolling container throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. A screen that asks for fillMaxSize is probably hosted in a bounded container, where this does not arise, but the host is worth confirming.

For the previews I add one function with two variants: a 160 dp window at the normal font scale, and a 240 dp window at a font scale of 2. Only the status-changes flag is on there, which makes the last row easy to recognise after scrolling in interactive mode. A UI test should place TaskScreen in a box of limited height, scroll to the status-changes row, tap it, and check that onToggleStatusChange is called. A second test in a tall box should check that all three rows are displayed without scrolling.

@@ -1,12 +1,15 @@
 /*
- * Renders the task notification settings as a full-size column of three switch rows. Each row
- * reads one TaskState flag and reports taps through its own callback. The screen keeps no state of
- * its own, so a switch only changes position when the caller passes a new TaskState.
+ * Renders the task notification settings as a full-size column of three switch rows. The column
+ * scrolls when the rows need more height than the window offers. Each row reads one TaskState flag
+ * and reports taps through its own callback. The only state the screen keeps is its scroll
+ * position, so a switch only changes position when the caller passes a new TaskState.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +28,15 @@
     onToggleNewTasks: (Boolean) -> Unit,
     onToggleStatusChange: (Boolean) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Split screen, landscape or a large font size can leave less height than the rows need.
+    // fillMaxSize has to come before verticalScroll, so that the viewport fills the screen and only
+    // the content inside it is measured without a height limit.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
         TextSwitchItem(
             title = stringResource(R.string.settings_new_comments),
             checked = state.isNewCommentsEnabled,
@@ -68,3 +79,24 @@
         )
     }
 }
+
+// Both variants are meant to leave the rows too little height, one through a short window and one
+// through the font scale. Use the interactive preview mode to scroll them.
+@Preview(name = "Short window", heightDp = 160)
+@Preview(name = "Large font", heightDp = 240, fontScale = 2f)
+@Composable
+private fun TaskScreenOverflowPreview() {
+    // Only the last switch is on, so it is easy to recognise after scrolling to the end.
+    SproutTheme {
+        TaskScreen(
+            state = TaskState(
+                isNewCommentsEnabled = false,
+                isNewTasksEnabled = false,
+                isStatusChangesEnabled = true
+            ),
+            onToggleNewComments = {},
+            onToggleNewTasks = {},
+            onToggleStatusChange = {}
+        )
+    }
+}
